Clearing a server's cache gives the caller no outcome. Files that cannot be deleted, or a directory that cannot be walked, are only written to the log. The cache screen can't tell whether the wipe succeeded, or how much of it did. The call should report how many entries it removed and how many it could not, so the screen can show a partial failure to the user.

Today `clearServerCache` walks the server's cache directory deepest-first and deletes each path. Every failure is swallowed inside the lambda and logged. A failure to open the walk is logged the same way. The method then bumps the coverage generation and returns nothing. Its caller only knows that the call returned. If a chunk blob is locked or the directory can't be read, the screen presumably goes on as if the cache were empty. The next listing then shows usage that did not go away, with no explanation.

I want the method to return a small summary: how many paths it deleted and how many it failed to delete. A convenience check says whether the wipe was complete. A nested record next to `ServerUsage` fits the file's style, and it leaves room to add fields later. A plain boolean would throw away the counts, which are cheap to collect. Throwing on failure would be worse. The current design keeps going after a failed delete on purpose, so partial progress is not lost, and the generation bump deliberately runs even after logged failures. Changing `void` to a returned record is source-compatible. The screen and the budget test both call it as a statement, so they keep compiling and behave as before.

The counting happens in the existing lambda through one-element `int` arrays, because the captured locals must be effectively final. `Files.deleteIfExists` returns false when the path is already gone, and such paths count as neither deleted nor failed. Each caught `IOException` adds one failure. Since the walk is deepest-first, a failed file also makes its parent directories fail as non-empty, and they are counted too. If the walk itself cannot be opened, that counts as one failure, standing for the root that stays behind. A server with no cache directory returns an all-zero result before the generation bump, as it returns early today, and that counts as complete. The logging and the `ChunkCacheCoverage.invalidate()` call stay where they are. The comment above the method needs a sentence describing the result.

Two examples. Suppose the server root holds one subdirectory with three files, and all of them can be deleted. Today the call returns nothing. With the change it returns deleted 5, failed 0, complete. Now suppose the third file can't be deleted. The two other files go, then the file fails, and its subdirectory and the root both fail as non-empty. That gives deleted 2, failed 3, not complete, plus the same three log warnings as today.

A test should pin down the all-zero result for an unknown server key. It should also check that a full wipe reports no failures and counts every file and directory under the sanitized server root. Provoking a failed delete portably is awkward, so that case may have to rest on the counting logic as written.

@@ -24,6 +24,17 @@
      * is true only when an explicit per-server value exists.
      */
     public record ServerUsage(String serverKey, long usageBytes, int budgetMb, boolean hasOverride) {}
+
+    /**
+     * Outcome of clearing one server's cache. deletedPaths counts files and directories that were
+     * removed. failedPaths counts paths that could not be deleted, plus one if the directory could
+     * not be walked at all. A server with no cache directory gives zero for both.
+     */
+    public record ClearResult(int deletedPaths, int failedPaths) {
+        public boolean complete() {
+            return failedPaths == 0;
+        }
+    }
 
     // Lists every server directory that has cache contents, with its current on-disk usage and
     // budget. The serverKey is recovered from one of its chunkmeta files rather than reversed
@@ -70,22 +81,28 @@
     }
 
     // Deletes everything under this server's cache directory, deepest paths first so each
-    // directory is already empty when it is removed.
-    public static void clearServerCache(String serverKey) {
+    // directory is already empty when it is removed. Returns how many paths were deleted and how
+    // many could not be, so the caller can report a partial wipe.
+    public static ClearResult clearServerCache(String serverKey) {
         Path serverRoot = ArchetectPaths.cacheDir().resolve("servers").resolve(ServerIdentity.sanitizeForPath(serverKey));
         // A server with no cache directory returns before the generation bump, since nothing
         // changed.
         if (!Files.isDirectory(serverRoot)) {
-            return;
+            return new ClearResult(0, 0);
         }
+        int[] deleted = {0};
+        int[] failed = {0};
         try (var walk = Files.walk(serverRoot)) {
             // A failed delete is logged and the walk goes on, so a directory whose child could not
             // be removed stays behind.
             walk.sorted(java.util.Comparator.reverseOrder())
                     .forEach(p -> {
                         try {
-                            Files.deleteIfExists(p);
+                            if (Files.deleteIfExists(p)) {
+                                deleted[0]++;
+                            }
                         } catch (IOException e) {
+                            failed[0]++;
                             com.oblatro.archetect.Archetect.LOGGER.warn(
                                     "[ChunkCacheAdmin] failed to delete {} while clearing {}'s cache",
                                     p,
@@ -95,6 +112,7 @@
                         }
                     });
         } catch (IOException e) {
+            failed[0]++;
             com.oblatro.archetect.Archetect.LOGGER.warn(
                     "[ChunkCacheAdmin] failed to walk {} while clearing {}'s cache",
                     serverRoot,
@@ -104,5 +122,6 @@
         }
         // Bumped even after logged failures, because some files may already be gone.
         ChunkCacheCoverage.invalidate();
+        return new ClearResult(deleted[0], failed[0]);
     }
 }
